The leader row can keep showing a state the adapter has already left. Switching loading on or off changes nothing until something else causes a rebind, and clearing the leaders leaves the old items in place. When an item that showed "+ N" is reused as a loading circle, it keeps the number and the organisation's colour, and it still opens the list when tapped.

The row should redraw whenever loading changes or the leaders are cleared. Loading circles should always be plain and not tappable, and a reused "+ N" item should look the same as a fresh one.

The row has three appearances per item: an avatar, a "+ N" circle, and a loading circle. All three share one view holder with an image view, a text view and a parent frame. The present `onBindViewHolder` sets only the properties each branch happens to care about and silently relies on the rest being untouched. That assumption fails for a `RecyclerView`, because a holder bound one way can be bound another way later.

The clearest leak runs from the count branch into the loading branch. The count branch writes the text and calls `setBackgroundTintList` with the organisation's primary colour. The loading branch swaps the background for `mCircularDrawable`, sets the shimmer colour and a white stroke, and never touches the text or the tint. A background tint belongs to the view rather than to the drawable, so Android applies it again to whatever background is set next.

Take 7 leaders. The item at position 3 gets the text "+ 4" and a tint in the primary colour. If loading then starts and that holder is bound again, the present code gives the drawable its shimmer fill and its stroke, but the tint covers both. The user sees a solid circle in the organisation's colour that still reads "+ 4", where a plain shimmer circle with a white outline is intended. With the tint and text cleared first, the same holder shows only the shimmer circle.

The reverse direction has a quieter leak. After a loading bind, the text view's background is the shimmer drawable, and the count branch only tints whatever background it finds. The default tint mode keeps the alpha of the drawable underneath, so a partly transparent shimmer colour would give a washed-out count circle. If the layout uses a differently shaped background, the reused item also has the wrong shape. Whether either is noticeable depends on those resources, but the count should not depend on what the holder did before.

The third leak is the tap. The loaded branch installs a click listener on `mFlParent` that calls `onClickViewAll(leaders)`. The loading branch leaves the listener alone, so a holder that was loaded once still opens the list while it shows a loading circle. A holder that has only ever been bound as loading does nothing on a tap, so two circles that look identical can behave differently.

Clearing the listener takes slightly more than passing null. `View.setOnClickListener` makes the view clickable even when its argument is null, so the frame would keep swallowing touches. I therefore set `isClickable` to false afterwards, which lets the touch reach a parent, as it normally does for a holder that never had a listener. The loaded branch needs no counterpart, because installing its listener makes the frame clickable again.

Correct binding does not help if no bind happens. `setLoading` only stores the flag, and its field comment admits that a change shows at the next bind. Turning loading off after the items are drawn therefore leaves the circles on screen until some other call notifies. I make `setLoading` call `notifyDataSetChanged`, since every item changes appearance and a finer notification would gain nothing.

I skip the notification when the flag already has the requested value. Code that loads data often sets the same flag repeatedly, and a full rebind for no change would be wasted work. A caller that sets the flag and then hands over new leaders in the same pass will notify twice, but `RecyclerView` handles both in the next layout, so that is harmless.

`clearLeaders` has the same gap, and its comment says so. It empties the list, but the `RecyclerView` is not told. The old items stay visible, and because the tap listener reads the `leaders` property when it runs, tapping one hands over an empty list. Worse, the adapter then has fewer items than the `RecyclerView` believes, a mismatch that can end in its inconsistency exception at a later layout. Notifying right after the clear closes that gap. The list is still cleared in place, so anyone sharing it sees the same result as today.

For the binding itself I put the three appearances into `ViewHolder` as `showCount`, `showAvatar` and `showLoading`. I could instead insert the missing resets into the existing branches, but then each branch would carry knowledge of what the others leave behind, which is how the leak arose. With one method per appearance, the two that use the count view set its text, tint and background together, and the adapter only decides which one applies.

Separate item view types would be another way, since loading and count holders would then never be exchanged. All three appearances use the same two child views, though, so separate pools would only hide the incomplete binding. They would also make the holder's correctness depend on the type being computed consistently with the flag. Completing the binding is smaller and works however holders are reused.

To restore the count circle, the holder has to remember its own background. I store it in `mCountBackground`, declared after the `init` block that runs `ButterKnife.bind`. Kotlin executes initializers in source order, so the text view is already bound at that point and still has the background it was inflated with. `showCount` puts that background back before it applies the tint, and setting the background a view already has is a no-op. The loading drawable keeps its `mutate` call and its cast to `GradientDrawable`, so it still does not alter other uses of the same resource.

On the caller side, the fragment keeps two of these adapters, `leaderAdapter` and `subAdminAdapter`, registers a listener on each, and calls `removeLeaders` on the first. None of those signatures change. One thing to check is that nobody calls `setLoading` or `clearLeaders` while the `RecyclerView` is computing a layout, because notifying at that moment throws `IllegalStateException`. Such calls probably come from data callbacks on the main thread, where this does not arise.

A test should bind one holder in sequence instead of using fresh ones. Binding it as the count for 7 leaders and then as loading should give empty text, a null background tint and a frame that is not clickable. Binding it as the count again should bring back "+ 4", the primary tint and the inflated background. With an adapter data observer, changing the loading flag should notify once, repeating the same value should not notify, and clearing the leaders should notify and leave an item count of 0.

@@ -42,14 +42,21 @@
     private var leaders: ArrayList<User> = arrayListOf()
     private var groupLeaderListener: GroupLeaderV2AdapterListener? = null
     /**
-     * Read only in onBindViewHolder; setLoading does not notify, so a change shows at the next
-     * bind.
+     * Read only in onBindViewHolder; setLoading redraws every item when this changes.
      */
     private var loading = false
     private val maxDisplayCount = 3
 
+    /**
+     * Switches between loading circles and leaders and redraws every item. Passing the value that
+     * is already set does nothing.
+     */
     fun setLoading(isLoading: Boolean) {
+        if (loading == isLoading) {
+            return
+        }
         this.loading = isLoading
+        notifyDataSetChanged()
     }
 
     // At most maxDisplayCount avatars plus one "+ N" item for the rest.
@@ -75,19 +82,15 @@
             // Position 3 exists only when there are more than three leaders; 7 leaders show "+ 4"
             // there.
             if ((leaderList.size > maxDisplayCount) && (position == maxDisplayCount)) {
-                viewHolder.totalCountTextView.text = "+ ${(leaderList.size - maxDisplayCount)}"
-                viewHolder.totalCountTextView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        (Color.parseColor(
-                            PresentationUtility.getOrgPrimaryColorPref(
-                                mContext,
-                                mUser.organizationId
-                            )
-                        ))
+                viewHolder.showCount(
+                    leaderList.size - maxDisplayCount,
+                    Color.parseColor(
+                        PresentationUtility.getOrgPrimaryColorPref(
+                            mContext,
+                            mUser.organizationId
+                        )
                     )
                 )
-                viewHolder.totalCountTextView.visibility = View.VISIBLE
-                viewHolder.groupLeaderImageView.visibility = View.GONE
             } else {
                 // The avatar is the leader at this same position, which for positions 0 to 2 is
                 // always inside the list.
@@ -98,8 +101,7 @@
                         viewHolder.groupLeaderImageView, true, mUser!!
                     )
 
-                    viewHolder.totalCountTextView.visibility = View.GONE
-                    viewHolder.groupLeaderImageView.visibility = View.VISIBLE
+                    viewHolder.showAvatar()
                 }
             }
             // Every item, avatar or count, opens the full list on tap.
@@ -107,18 +109,7 @@
                 groupLeaderListener?.onClickViewAll(leaders)
             }
         } else {
-
-            // mutate() gives this view its own drawable state, so the colour and stroke set here
-            // do not change other uses of circular_bg. The cast throws ClassCastException if that
-            // drawable is not a GradientDrawable.
-            viewHolder.totalCountTextView.background = viewHolder.mCircularDrawable
-            val drawable: GradientDrawable =
-                viewHolder.totalCountTextView.background.mutate() as GradientDrawable
-            drawable.setColor(viewHolder.mShimmerBackgroundColor)
-            drawable.setStroke(1, viewHolder.mWhiteColor)
-
-            viewHolder.totalCountTextView.visibility = View.VISIBLE
-            viewHolder.groupLeaderImageView.visibility = View.GONE
+            viewHolder.showLoading()
         }
 
         // New params are built on each bind; every item after the first gets the dimen_minus_10dp
@@ -169,6 +160,48 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * The count circle's background from the layout, read after the bind above. showLoading
+         * replaces it on the view, so showCount puts it back.
+         */
+        private val mCountBackground: Drawable? = totalCountTextView.background
+
+        fun showCount(hiddenCount: Int, circleColor: Int) {
+            totalCountTextView.text = "+ $hiddenCount"
+            totalCountTextView.background = mCountBackground
+            totalCountTextView.setBackgroundTintList(ColorStateList.valueOf(circleColor))
+            totalCountTextView.visibility = View.VISIBLE
+            groupLeaderImageView.visibility = View.GONE
+        }
+
+        fun showAvatar() {
+            totalCountTextView.visibility = View.GONE
+            groupLeaderImageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears the text, tint and tap listener that an earlier bind may have left on this holder.
+         */
+        fun showLoading() {
+            totalCountTextView.text = null
+            totalCountTextView.setBackgroundTintList(null)
+
+            // mutate() gives this view its own drawable state, so the colour and stroke set here
+            // do not change other uses of circular_bg. The cast throws ClassCastException if that
+            // drawable is not a GradientDrawable.
+            val drawable: GradientDrawable = mCircularDrawable.mutate() as GradientDrawable
+            drawable.setColor(mShimmerBackgroundColor)
+            drawable.setStroke(1, mWhiteColor)
+            totalCountTextView.background = drawable
+
+            totalCountTextView.visibility = View.VISIBLE
+            groupLeaderImageView.visibility = View.GONE
+
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            mFlParent.setOnClickListener(null)
+            mFlParent.isClickable = false
+        }
     }
 
     /**
@@ -191,10 +224,11 @@
     }
 
     /**
-     * Does not notify, so the shown items stay until the next notify or rebind.
+     * Empties the list in place and removes every shown item.
      */
     fun clearLeaders() {
         leaders.clear()
+        notifyDataSetChanged()
     }
 
     fun setGroupLeaderListener(groupLeaderV2AdapterListener: GroupLeaderV2AdapterListener) {
